Drawing code in the bolt painter is written more awkwardly than it needs to be. The thick white paint repeats every setting of the thin one by hand. drawBolt rounds its float coordinates back into the float parameters and then casts them to int. The segment loop fetches each path point four times per line. The drawn bolts and the paint settings must stay exactly as they are, but this should be plainer to read and safer to tweak.

The constructor builds four paints. The glow paints are already derived with Paint.set from their white counterparts, so they only override color, alpha, width and blur. The thick white paint does not follow that pattern. It repeats anti-aliasing, dither, the near-white argb(248, 255, 255, 255) color, the stroke style, the round join and the round cap, line for line, from the thin paint, and only its width of 3 differs. If someone changes the white core's color or cap, they have to remember to change both blocks. Copying the thin paint with set() and overriding only the width states that directly. It also uses the same idiom as the glow paints a few lines away. The thin paint has no mask filter or shader, so the copy carries nothing extra, and glowThickPaint still copies from whiteThickPaint afterwards as it does today.

drawBolt takes floats and wants integer pixel positions. Today it writes Math.round(startX) back into the float parameter and later casts that float to int for the Point. Math.round(float) already returns an int, so the float round trip and the separate cast add nothing. Passing the rounded values straight into the Point constructors removes four reassignments of parameters and four casts. Some callers pass touch coordinates, which are floats. For a touchX of 10.5f, both versions give 11, and for 10.4f both give 10. Other callers pass getWidth() or getHeight() as whole numbers such as 1080, which come through unchanged either way. An int that passes through a float is exact below 2^24, so no screen coordinate can differ between the two versions.

The drawing loop calls upperPath.get(i) and upperPath.get(i + 1) four times each per segment, spread over two long drawLine calls that are hard to compare at a glance. Naming the two ends as local Points, from and to, shows that both strokes cover the same segment. It also makes the draw order easier to read: the white line first, then the glow on top. The order and the paints stay the same, and the comment about the glow lying on top still holds.

I am deliberately not merging the thin and thick setup into a helper method or changing the unused thinThickFactor, offsetStart and offsetEnd parameters. Those would change the class's shape or behavior beyond a cleanup. The public fields keep their names because a settings test reads glowThinPaint and glowThickPaint. Their colors still come from PreferenceSettings.backgroundColor with alpha 235, so a value like 0xebcb1111 is unaffected.

A test should pin down that whiteThickPaint keeps its color of 0xf8ffffff, its stroke width of 3, the STROKE style and the round cap and join after construction. It should also check that the glow colors still match the preference. For drawBolt, generatePath called with the same rounded points, for example (0,0) to (0,300), should still start at (0,0) and end at (0,300).

@@ -48,14 +48,10 @@
         glowThinPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 		
 		// white paint for thick line of bolt
+        // set() copies every setting of the thin white paint, so only the width differs
         whiteThickPaint = new Paint();
-        whiteThickPaint.setAntiAlias(true);
-        whiteThickPaint.setDither(true);
-        whiteThickPaint.setColor(Color.argb(248, 255, 255, 255));
+        whiteThickPaint.set(whiteThinPaint);
         whiteThickPaint.setStrokeWidth(3);
-        whiteThickPaint.setStyle(Paint.Style.STROKE);
-        whiteThickPaint.setStrokeJoin(Paint.Join.ROUND);
-        whiteThickPaint.setStrokeCap(Paint.Cap.ROUND);
         
         // blurred glow in the chosen color
         glowThickPaint = new Paint();
@@ -124,14 +120,9 @@
     
     public void drawBolt(float startX, float startY, float endX, float endY, int thinThickFactor, Canvas canvas, boolean offsetStart, boolean offsetEnd)
 	{
-		// make sure coordinates are ints
-		startX = Math.round(startX);
-		startY = Math.round(startY);
-		endX  = Math.round(endX);
-		endY   = Math.round(endY);
-		
-        Point start = new Point((int)startX, (int)startY);
-		Point end   = new Point((int)endX, (int)endY);
+		// round to whole pixels; Math.round(float) already returns an int
+        Point start = new Point(Math.round(startX), Math.round(startY));
+		Point end   = new Point(Math.round(endX), Math.round(endY));
 		
 		// generate the path
         List<Point> upperPath = generatePath(start, end);
@@ -139,9 +130,11 @@
         // draw the main bolt
         for (int i = 0; i < upperPath.size() - 1; i++)
         {
+        	Point from = upperPath.get(i);
+        	Point to = upperPath.get(i + 1);
         	// For each segment the glow is drawn after the white line, so it lies on top of it.
-        	canvas.drawLine(upperPath.get(i).x, upperPath.get(i).y, upperPath.get(i + 1).x, upperPath.get(i + 1).y, whiteThinPaint);
-        	canvas.drawLine(upperPath.get(i).x, upperPath.get(i).y, upperPath.get(i + 1).x, upperPath.get(i + 1).y, glowThinPaint);
+        	canvas.drawLine(from.x, from.y, to.x, to.y, whiteThinPaint);
+        	canvas.drawLine(from.x, from.y, to.x, to.y, glowThinPaint);
         }
     } 
 }
